When the API refuses one salesperson, the salesperson sync stops there and everyone after them is never sent. The error text doesn't say who caused it either. The sync should carry on with the remaining salespeople and still end in an error, one that names those who failed. If the API seems to be out of reach, it should give up early and say how far it got.

In setValueInServer the catch for IOException sits inside the loop but throws a PrilarenException straight away, so the first failure ends the whole run. Employees earlier in the list are already sent, while those after the failing one are never tried. The message is the fixed text "Feil ved selgersync ", so the only clue to which employee was refused is whatever the cause happens to contain. One bad record near the top of the list can therefore hold back everybody below it on every attempt.

I want the loop to record a failure and move on, then throw once at the end. Swallowing the failures and returning normally would be wrong: the caller probably treats a normal return as a successful batch, and a refused employee could then pass as synced. So the method still throws PrilarenException whenever at least one employee fails, with the first IOException as cause and the same opening words in the message. For the names I reuse the ID and first name pair that the console lines already print.

Carrying on without limit has a cost of its own. If the server is down, every remaining employee would have to fail in turn, perhaps each with its own timeout. An IOException alone does not tell me whether one record or the whole connection is at fault, but several in a row is a reasonable sign of the latter. I stop after three consecutive failures, and any successful call sets that count back to zero, so scattered refusals never end the run. Only when employees are left untried does the message add how many were attempted out of the total.

Take three employees, 11-A, 12-B and 13-C, where only 12-B is refused. Today 11-A is sent, 13-C is not, and the text is "Feil ved selgersync ". With the new behaviour 11-A and 13-C are both sent and the text becomes "Feil ved selgersync [12-B]". Take five employees and a dead connection: today the first failure throws at once. Now three are tried, and the text is the same opening followed by "[11-A, 12-B, 13-C], avbrutt etter 3 av 5". If the list holds exactly three and all fail, nobody is left untried, so the "avbrutt" part is absent.

A caller will notice that the exception comes later, after more employees have been sent, and that its message is longer. Anything other than an IOException still leaves the loop at once, and in that case earlier refusals go unreported. It still has to be checked whether a failed batch is sent again in full, and that sending an employee twice is harmless; that question exists today as well. Tests should pin down the single refusal in the middle, the stop after three in a row, the reset after a success, and that a clean run throws nothing.

@@ -27,6 +27,9 @@
  * Syncs salespeople as Employee records to whichever API version is selected.
  */
 public class SyncSelger extends PrilarenSync implements SyncInterface {
+
+    // This many IOExceptions in a row are taken to mean that the API is out of reach.
+    private static final int MAX_FAILURES_IN_ROW = 3;
 
     @Override
     public String getTable() {
@@ -76,7 +79,12 @@
     public void setValueInServer(Object value, PropertyChangeSupport pcs) throws PrilarenException {
         List<Employee> list = (List<Employee>) value;
         Gson gson = new Gson();
+        List<String> failed = new ArrayList<String>();
+        IOException firstFailure = null;
+        int failuresInRow = 0;
+        int attempted = 0;
         for (Employee m : list) {
+            attempted++;
             try {
                 // The API version is read again for each employee, not once per batch.
                 if (PrilarenOptionsPage.isApiV2()) {
@@ -88,11 +96,23 @@
                     System.out.println("V1 ADD/SAVE selger " + m.getEmployeeIDExt() + "-" + m.getFirstname());
                 }
 
+                failuresInRow = 0;
             } catch (IOException ex) {
-                // The first IOException ends the loop, and employees already sent before it stay
-                // sent.
-                throw new PrilarenException("Feil ved selgersync ", ex);
+                // A failed employee is noted and the loop goes on, unless too many fail in a row.
+                // Employees already sent stay sent.
+                failed.add(m.getEmployeeIDExt() + "-" + m.getFirstname());
+                if (firstFailure == null)
+                    firstFailure = ex;
+                failuresInRow++;
+                if (failuresInRow >= MAX_FAILURES_IN_ROW)
+                    break;
             }
+        }
+        if (firstFailure != null) {
+            String message = "Feil ved selgersync " + failed;
+            if (attempted < list.size())
+                message += ", avbrutt etter " + attempted + " av " + list.size();
+            throw new PrilarenException(message, firstFailure);
         }
     }
 
